Ticking or unticking "wait for executable" only refreshes the exit-value and keep-output boxes. The pattern fields follow it only through a side event from the keep-output box. Both listeners also rerun on hover, press and enable changes. Enablement should follow actual selection changes, with the wait box driving the whole cascade itself.

The class comment says the pattern fields depend on both the wait box and the keep-output box. The wait box's listener, however, only calls setDependentCheckboxesEnabled(true). The pattern fields get updated on a wait toggle only because of a side effect: keepOutputCheckBox.setEnabled changes its button model, the model then fires a change event, and that reaches the keep-output ChangeListener, which calls setOutputFieldsEnabled(true). So the wait box's effect on the pattern fields depends on the keep box's change events, not on an explicit call. Because both are ChangeListeners, they also run on rollover, press, arm and enabled-state changes. During setEnabled(false) this probably means setOutputFieldsEnabled(true) runs partway through and can briefly re-enable the pattern fields. The final line then disables them again, so the result is right only because of the order of the calls.

I want the listeners to react only to selection changes, and the wait listener to recompute both levels of the cascade itself. ItemListener from java.awt.event fits: a checkbox fires itemStateChanged only when its selected state flips, not on hover or enable changes. I could keep the ChangeListeners and compare against a remembered selection, but that would reinvent what item events already give. Adding setOutputFieldsEnabled(true) to the existing wait ChangeListener would make the cascade explicit, but every rollover would still rerun it.

Example: wait and keep are both selected and the user unticks wait. Today the pattern fields end up disabled only because keepOutputCheckBox's enable flip reaches the keep listener. With the new code, the wait item listener disables the exit-value and keep-output boxes and then computes true && (false && true) = false for the pattern fields directly. Another example: hovering over either box today fires the listeners repeatedly; afterwards it fires nothing.

The imports of ChangeEvent and ChangeListener are no longer used and are replaced by ItemEvent and ItemListener. The rollover comment no longer applies and is replaced. setEnabled already recomputes everything at its end, so dropping the enable-triggered callbacks loses nothing. A test should toggle wait with keep selected and check that both pattern fields follow. It should also check that setEnabled(false) leaves every dependent widget disabled.

@@ -13,11 +13,11 @@
 import com.ellelia.util.Argv;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class CLToolControl extends ToolControl
 {
@@ -77,11 +77,12 @@
         waitForExecutablePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         waitForExecutableBox=new JCheckBox(GuiConstants.get("wait.for.executable"), ((CommandLineTool)tool).waitForExecutable());
         waitForExecutableBox.setMnemonic('w');
-        waitForExecutableBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // Change listeners also fire on rollover and press, but the recomputation only
-                // depends on the current selections, so repeating it gives the same result.
+        waitForExecutableBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Item events fire only when the selection changes. Both levels of the cascade
+                // are recomputed here, so the pattern fields follow the wait box directly.
                 setDependentCheckboxesEnabled(true);
+                setOutputFieldsEnabled(true);
             }});
         waitForExecutablePanel.add(waitForExecutableBox);
         c.gridy++;
@@ -106,9 +107,9 @@
         keepOutputPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         keepOutputCheckBox=new JCheckBox(GuiConstants.get("keep.output"), ((CommandLineTool)tool).getKeepOutput());
         keepOutputCheckBox.setMnemonic('K');
-        keepOutputCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent event) {
-                // Re-evaluates the pattern fields whenever the keep-output box changes.
+        keepOutputCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // Re-evaluates the pattern fields whenever the keep-output selection changes.
                 setOutputFieldsEnabled(true);
             }}
         );
